Stored data can only be cleared a whole table at a time, so forgetting one wristband also wipes what every other wristband has recorded in that table. We want a way to remove everything held for a single wristband, identified by its mac, from every table we create, the user table included. Tables and other wristbands' rows must stay as they are. It should be all or nothing, tell the caller how many rows went, and do nothing but log when the database or mac is missing. Existing create and drop behaviour must not change.

Removal in this class works at table level only. The header says DropAllTable removes three of the tables and DropTable removes one named table, with CreatTables rebuilding them empty afterwards. Neither takes a mac, so neither can tell one wristband's rows from another's. Yet the schema is clearly meant to hold several wristbands: every created table starts with the mac column, and the upgrade code fills it from info.getBtMAC() when it writes rows. The data needed to pick out one wristband is there, but no operation uses it.

Take an alarm table with two rows for mac "AA:01" and one for "AA:02". To forget "AA:01" today, the nearest call is DropTable with TABLE_ALARM, which discards all three rows and leaves no table until CreatTables runs again. With a delete restricted to mac = "AA:01", the two matching rows go, the "AA:02" row stays and the table is never missing. If those are the only rows stored for "AA:01" in the whole database, the call returns 2.

I could leave each caller to issue its own deletes, since the table names are public fields. That spreads the list of tables over the program, and a forgotten name would leave data behind with no error. This class already owns the schema, so the list belongs here. I keep it in a private method, getAllTables, that reads the instance fields at call time. The names can be reassigned, and CreatTables also uses whatever the instance holds when it runs, so a copy captured earlier could drift from it. Using the instance's own fields also means the new method works on an object made with new TableUtils(), which at least one class does, without needing getInstance first.

The list is the weak point of this approach: a table added to CreatTables later has to be added there too. Deriving the names from sqlite_master would avoid that, but it would also bring in tables this class does not create, which may have no mac column and would make the delete fail. I prefer the explicit list, with a sentence in the CreatTables comment pointing at it. Reworking CreatTables to run from a shared table description would remove the duplication, but it is far too much disturbance for this need.

The deletes run inside one transaction. Without it, an error halfway through would leave a wristband partly forgotten, for instance with its profile gone and its sleep rows still present. With setTransactionSuccessful called only after the loop, any exception goes through endTransaction in the finally block, everything is rolled back and the exception still reaches the caller. If the caller already has a transaction open, Android nests this one, and the outer one decides whether the deletes are kept.

The mac goes in as a bound argument, so its text needs no quoting. Matching is exact: SQLite compares text case-sensitively by default, so "aa:01" does not match a row stored as "AA:01" and the call returns 0. I don't want to ignore case here, because nothing in the schema treats the two spellings as the same wristband. I note the exact match on the MAC field and on the method instead. Rows whose mac is NULL never match, which is right, as they belong to no known wristband.

For a null database or mac I follow DropTable, which logs through LogUtil and returns; here the returned count is 0. A table that does not exist makes the delete throw, as a plain DROP TABLE does. That should probably not happen on a normal install, since CreatTables fills in whatever is absent, but it is still worth checking that the upgrade path runs it before anything calls the new method.

A test should create the schema, insert one row per table for each of two macs, and delete the first. It should expect a count equal to the number of tables, no rows left for the first mac and every row of the second intact. Comparing that count with the tables actually present would also catch a table left out of the list. Two more cases are worth pinning down: an unknown mac returns 0, and with one table dropped beforehand the call throws and the other tables keep their rows.

@@ -5,7 +5,8 @@
  * getInstance, and CreatTables itself reads one column name through that static singleton, so
  * getInstance must run first. Every created table starts with a mac column, and every table except
  * the alarm table has an integer flag column. DropAllTable removes three of the tables and
- * DropTable removes one named table, after which CreatTables rebuilds them empty.
+ * DropTable removes one named table, after which CreatTables rebuilds them empty. DeleteDeviceData
+ * keeps every table and deletes only the rows that belong to one wristband.
  */
 package com.huawei.aw600.db;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Shared first column of every table, declared VARCHAR(17); SQLite gives it TEXT affinity and
 	 * does not enforce the 17-character length, so longer strings are still stored whole.
+	 * DeleteDeviceData selects rows by this column with an exact, case-sensitive match.
 	 */
 	public String MAC = "mac";
 	/**
@@ -258,7 +260,8 @@
 	 * Builds one CREATE TABLE IF NOT EXISTS statement per table and runs each with execSQL in
 	 * turn; because of IF NOT EXISTS, calling it again leaves existing tables and their rows
 	 * untouched and never changes the columns of a table that already exists. An SQL error in any
-	 * statement is thrown out of execSQL and the statements after it are not run.
+	 * statement is thrown out of execSQL and the statements after it are not run. A table added
+	 * here must also be listed in getAllTables, or DeleteDeviceData will leave its rows behind.
 	 */
 	public void CreatTables(SQLiteDatabase db) {
 		// With no database it only logs and returns, so no table is created and the caller sees no
@@ -445,6 +448,40 @@
 	}
 
 	/**
+	 * Names every table that CreatTables builds, in the same order, read from the fields at call
+	 * time so that a reassigned name is followed here as well.
+	 */
+	private String[] getAllTables() {
+		return new String[] { TABLE_USER_INFO, TABLE_GOAL_STEP_DATA, T_DEVICEINFO, TABLE_SETTING, TABLE_UVINFO, T_SPORTINFO, T_SPORT_DAY, T_STEPS_MONTH,
+				T_SLEEPINFO, TABLE_SLEEP_DAY, T_SLEEP_MONTH, TABLE_ALARM, TABLE_CHECKALL, T_MAPINFO, T_POINTINFO };
+	}
+
+	/**
+	 * Deletes the rows of one wristband from every table and returns how many were deleted; the
+	 * tables themselves and the rows of other wristbands stay. The mac must equal the stored
+	 * string exactly. All deletes share one transaction, so an SQL error is thrown to the caller
+	 * and no row is lost; a null db or mac only logs and returns 0.
+	 */
+	public int DeleteDeviceData(SQLiteDatabase db, String mac) {
+		if (db == null || mac == null) {
+			LogUtil.d("TableUtil", "delete device data fail , the db or mac is null");
+			return 0;
+		}
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			// 删除该手环在所有表中的数据
+			for (String table : getAllTables()) {
+				rows += db.delete(table, MAC + "=?", new String[] { mac });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
 	 * Unlike DropAllTable this uses plain DROP TABLE, so passing the name of a table that does not
 	 * exist makes execSQL throw an SQLException. The name is put into the statement unchanged, so
 	 * it must be an exact table name such as TABLE_ALARM; a null db or name only logs and returns.
